Tapping a child type in the service list should always open the entry the user sees on screen. Today the tap is resolved by looking the group up again in the adapter's list, by row number, at the moment of the tap. If the list has changed since the row was drawn, the tap can open a child of a different group, or crash when that row number or child no longer exists. A tap must open the child of the group the row is showing, with the same id and name extras as now.

In getView the row is filled from list.get(position): the title, the check for a child list, and the ServiceGridAdapter behind the grid. All of that happens at bind time. The click listener is different. It keeps only the number position, and when a tap arrives it calls list.get(position).getTypeList().get(childPosition) twice, once for the id and once for the name. So the picture on screen and the target of the tap come from two separate reads of the same list, possibly at two different moments.

The two reads agree only while the list stays as it was. An index is not a stable name for a group; inserting, removing or reordering groups gives the number a new meaning, while the row keeps showing the old group until it is bound again. The program creates this adapter with the list taken straight from the service bean, so the adapter probably works on the bean's own list object, and anything that alters the bean's list alters what the listener finds. Whether some code does so today still has to be checked, but the row should not depend on it.

Take a list with Repairs (Plumbing with id 7, Painting with id 8) followed by Cleaning (Windows with id 12). The second row is bound with position 1 and shows Cleaning. If a Delivery group is inserted at the front and the user taps Windows before the row is bound again, the present listener evaluates list.get(1), which is now Repairs, takes child 0 and opens the activity with id 7 and the name Plumbing. With the listener holding the Cleaning group itself, the same tap takes child 0 of Cleaning and passes id 12 and the name Windows.

The other case is a shrinking list. Start from the same two groups and remove Repairs while the Cleaning row is still on screen at position 1. The list now has one element, so list.get(1) on an ordinary array list throws IndexOutOfBoundsException inside the click handler. There is a third variant: the index is still valid but now points to a group whose getTypeList() is null, and the chained get fails with a NullPointerException. With the group held by the listener, both taps simply open the child that was drawn.

The fix is therefore to read the group once at the top of getView and use that one object for the title, the null check, the ServiceGridAdapter and the listener. I considered keeping the index and adding a bounds check before the lookup. That would stop the crash from the shrinking list, but it would do nothing for the inserted group, where the index is valid and merely wrong. Opening the wrong page silently is arguably worse than failing, so a guard is not enough.

Capturing a local group in the anonymous listener would also work, but that listener is an inner class and can still reach the adapter's list, which is how the late lookup came about. I prefer a small static nested class, TypeClickListener, that receives the group in its constructor. Being static, it has no route to the list field, so the mistake cannot quietly return. Nothing then captures position, so it no longer has to be final, and the comment that explains the final has to be replaced, as does the opening description of the listener.

One limit remains. The listener holds the group, not the child list, because the grid adapter is built from group.getTypeList() and the tap reads the same getter. If someone gave that same group object a different child list while its row is on screen, the tap would follow the new one. Refreshing the groups, which is the case that matters here, does not run into this as long as the refresh brings in new group objects.

What the user otherwise sees stays put. A null child list still hides the grid, any other list still makes it visible again, and every bind with a child list still installs a new listener, so a recycled row answers for the group it now shows. The intent still goes to ServiceListActivity with the extras id and name, filled from the same getters. getView keeps its parameter types and the adapter is constructed as before, so the calling code needs no attention.

A test should bind a row for the second of two groups, insert another group at the front without binding again, perform an item click on the grid, and check the id and name in the started intent. A second test should remove the first group in the same situation and expect the activity to start with the drawn child and no exception. A third should rebind a recycled row to another group and confirm that the tap follows the new group, since holding on to an object too long would be the mirror image of this fault.

@@ -2,7 +2,8 @@
  * Lists shop type groups from ServiceBean, with each row showing the group name above a grid of
  * its child types. getView either reuses the holder tagged on a recycled row, or inflates
  * item_service_lv and tags a new holder. When a group has a child list, its grid gets a fresh
- * ServiceGridAdapter and a click listener that opens ServiceListActivity for the clicked child.
+ * ServiceGridAdapter and a click listener tied to that group, which opens ServiceListActivity for
+ * the clicked child.
  */
 package com.cysanix.fd_estate.main.adapter;
 
@@ -32,11 +33,13 @@
     }
 
     /**
-     * position is final so that the click listener below can capture it. Each call installs a new
-     * listener, so a recycled row's grid refers to the group the row currently shows.
+     * The group is looked up once, and the title, the grid and the click listener all use that one
+     * object. Each call installs a new listener, so a recycled row's grid refers to the group the
+     * row currently shows, even if the list changes before the row is bound again.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ServiceBean.DataBean.ShopTypeListBean group = list.get(position);
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -44,24 +47,38 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        viewHolder.tvTitle.setText(list.get(position).getName());
+        viewHolder.tvTitle.setText(group.getName());
         // A null child list hides the grid. The other branch makes the grid visible again, because
         // rows are reused and may still be GONE from an earlier group.
-        if (list.get(position).getTypeList() == null) {
+        if (group.getTypeList() == null) {
             viewHolder.gvService.setVisibility(View.GONE);
         } else {
             viewHolder.gvService.setVisibility(View.VISIBLE);
-            viewHolder.gvService.setAdapter(new ServiceGridAdapter(list.get(position).getTypeList()));
-            viewHolder.gvService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                    // The final outer position selects the group, childPosition the clicked child;
-                    // their id and name are passed as extras to ServiceListActivity.
-                    view.getContext().startActivity(new Intent(view.getContext(), ServiceListActivity.class).putExtra("id",list.get(position).getTypeList().get(childPosition).getId()).putExtra("name",list.get(position).getTypeList().get(childPosition).getName()));
-                }
-            });
+            viewHolder.gvService.setAdapter(new ServiceGridAdapter(group.getTypeList()));
+            viewHolder.gvService.setOnItemClickListener(new TypeClickListener(group));
         }
         return convertView;
+    }
+
+    /**
+     * Opens ServiceListActivity for a child of the group the row was bound to. The class is static
+     * so that it cannot look the group up again in the adapter's list, which may have changed.
+     */
+    private static class TypeClickListener implements AdapterView.OnItemClickListener {
+        private final ServiceBean.DataBean.ShopTypeListBean group;
+
+        TypeClickListener(ServiceBean.DataBean.ShopTypeListBean group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+            // The id and name of the clicked child are passed as extras to ServiceListActivity.
+            Intent intent = new Intent(view.getContext(), ServiceListActivity.class);
+            intent.putExtra("id", group.getTypeList().get(childPosition).getId());
+            intent.putExtra("name", group.getTypeList().get(childPosition).getName());
+            view.getContext().startActivity(intent);
+        }
     }
 
     static class ViewHolder {
